The wait between location connect attempts is fixed at 24 hours. Someone who moves between networks all day waits too long for the next attempt, and someone who finds the attempts a nuisance cannot space them out. Let the app store its own wait in whole hours, from one hour up to one week, and read it back, with the retry check honouring it from the next time it runs. A request outside that range should be refused, reported as not saved, and leave the earlier choice alone. Installs that never choose a value must keep today's 24 hours.

The retry check reads the stored time of the last location connect attempt, subtracts it from the current clock, divides by 3,600,000 and truncates to whole hours. It then answers true when that number is at least 24. The 24 is a literal inside the comparison, so nothing outside the method can influence it. The time of the last attempt is already kept in preferences; the length of the wait is the one part of the decision that is not.

HomeScreen asks this check whether a retry is due, and TelephonyStateMonitor records the attempt time. Both go through the existing methods with nothing but a context. That argues for keeping the signature as it is and letting the check look up the interval itself. An overload taking a number of hours would push the choice onto each caller, and two callers could then disagree about whether the same attempt is due.

So I store the interval next to the timestamp, under a new key in the same preferences file, with a getter and a setter in the style of the others. The existing key names stay untouched, because values saved under them have to remain reachable. When the new key is absent the getter supplies 24, so an install that never chooses anything gets the same answer from the check as before.

Hours are the natural unit, because the check already works in truncated whole hours. Accepting minutes would mean changing the arithmetic, and with it the exact moment at which the default becomes due. Keeping the division as it stands means only the right-hand side of the comparison differs.

The range needs both ends. Zero or a negative number would make the check answer true immediately after an attempt was recorded, which defeats the purpose of recording it, so the minimum is 1. At the top I take 168 hours, one week. An upper limit also protects a property the present comment promises: with no stored attempt the elapsed span counts from the epoch, so the first check is always due. With an unlimited interval, a large enough number would break that on a fresh install. With 168 it holds on any device whose clock is set sensibly.

An out-of-range request could be clamped or refused. Clamping would return success for a value the caller did not ask for, and a screen would then show a number different from the one entered. I refuse instead: the setter writes nothing and returns false, so whatever was stored earlier survives. The cost is that false now covers both a refused value and a failed write. The minimum and maximum are public, so a caller that cares can test the number first or use them to bound its input control.

The getter checks the range too. The file name and the keys are public constants, so other code can write the entry directly and skip the setter. If it finds 0 or 1000 there, the getter returns 24 rather than passing the number on to the comparison. A small private method holds the range test, so reading and writing cannot drift apart. It does not protect against an entry stored as another type, such as a string; any future settings control has to save through the setter or store an int.

Take an attempt recorded seven and a half hours ago. The difference truncates to 7, and today 7 is compared with 24, so the answer is false. With an interval of 6 stored, 7 is at least 6 and the answer becomes true; with nothing stored it is still false. In the other direction, an attempt 30 hours old is due today because 30 is at least 24, while an interval of 48 makes it not due. A timestamp in the future still never counts as due: a clock two hours behind it gives -2, which is below the smallest interval allowed.

Changing the interval does not touch the recorded attempt time. A shorter wait can therefore make a retry due at the very next check, and a longer one can postpone a retry that was about to happen. I think that is what someone changing the setting expects, and it avoids restarting the wait each time the value is adjusted. The comments that explain the 23 and 24 hour cases have to say that they describe the default, and the opening description should mention that the interval is stored as well.

A test should pin the default first: no interval stored, with attempts a little under and a little over 24 hours old, giving false and true. Then it should store 6 and check attempts on both sides of six hours. The bounds deserve their own cases: 1 and 168 are accepted and read back, while 0 and 169 return false and leave an earlier value in place. One more case writes 0 straight under the key and expects the getter to return 24. Since the check reads the real clock, the test can write the attempt time directly through its public key, staying a few minutes away from the exact hour.

@@ -3,7 +3,9 @@
  * PREFS_NAME. Each setter writes a single key with commit(), which writes synchronously and
  * returns whether the value reached storage. Each getter supplies its own default for a key that
  * was never stored. The help-page flags are chosen by the screen indices declared here. Two
- * methods turn stored timestamps into whole-hour differences from the current clock.
+ * methods turn stored timestamps into whole-hour differences from the current clock. One of them,
+ * the location connect retry check, compares its difference with an interval that is stored in the
+ * same file and falls back to DEFAULT_LOC_CONNECT_RETRY_HOURS.
  */
 package com.pelvitec.vpnui.util;
 
@@ -41,6 +43,7 @@
 	public static final String PREF_QOE_HELP_COMPLETE = "qoe_help_complete";
 	public static final String PREF_PROTECT_HELP_COMPLETE = "protect_help_complete";
 	public static final String PREF_LOC_CONNECT_RETRY_TIME = "location_connect_retry_time";
+	public static final String PREF_LOC_CONNECT_RETRY_HOURS = "location_connect_retry_hours";
 	public static final String PREF_REBOOT_VPN_CONNECT = "reboot_vpn_connect";
 	public static final String PREF_DATA_RESTRICT_DETECT = "enable_data_restrict_detect";
 
@@ -50,6 +53,12 @@
     public static final int DATA_INDEX = 2;
     public static final int QOE_INDEX = 3;
     public static final int PROTECT_INDEX = 4;
+
+    // whole hours between two location connect attempts
+    public static final int DEFAULT_LOC_CONNECT_RETRY_HOURS = 24;
+    public static final int MIN_LOC_CONNECT_RETRY_HOURS = 1;
+    // One week. The upper limit also keeps the first check due when no attempt was ever stored.
+    public static final int MAX_LOC_CONNECT_RETRY_HOURS = 7 * 24;
 
 	public static boolean setVpnTermsAgreed(final Context context) {
 		// Only ever stores true; nothing here sets the agreement back to false.
@@ -173,6 +182,37 @@
 	}	
 	
 	/**
+	 * Returns how many whole hours must pass after a location connect attempt before the next one
+	 * is due.
+	 */
+	public static int getLocationConnectRetryHours(final Context context) {
+		final int hours = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_LOC_CONNECT_RETRY_HOURS, DEFAULT_LOC_CONNECT_RETRY_HOURS);
+		// The key is public, so the value may have been written without the setter below. One
+		// outside the allowed range is ignored in favour of the default.
+		if (!isValidLocationConnectRetryHours(hours)) {
+			return DEFAULT_LOC_CONNECT_RETRY_HOURS;
+		}
+		return hours;
+	}
+
+	/**
+	 * Stores the wait between location connect attempts, from MIN_LOC_CONNECT_RETRY_HOURS to
+	 * MAX_LOC_CONNECT_RETRY_HOURS. The stored time of the last attempt is not changed.
+	 */
+	public static boolean setLocationConnectRetryHours(final Context context, final int hours) {
+		// A value out of range writes nothing and returns false, the same result as a failed
+		// commit. The value stored earlier stays in force.
+		if (!isValidLocationConnectRetryHours(hours)) {
+			return false;
+		}
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_LOC_CONNECT_RETRY_HOURS, hours).commit();
+	}
+
+	private static boolean isValidLocationConnectRetryHours(final int hours) {
+		return hours >= MIN_LOC_CONNECT_RETRY_HOURS && hours <= MAX_LOC_CONNECT_RETRY_HOURS;
+	}
+
+	/**
 	 * Stores the current time as the last location connect attempt.
 	 */
 	public static boolean setLocationConnectRetryTime(final Context context) {
@@ -185,12 +225,13 @@
 	  	// With no stored time the default is 0, so the elapsed span counts from the epoch and the
 	  	// first check is always due.
 	  	long lastTryTime = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(PREF_LOC_CONNECT_RETRY_TIME, 0);
-	  	// Elapsed milliseconds are divided by 3,600,000 and truncated to whole hours. After 23 h
-	  	// 59 min the result is 23, not yet due. After 24 h it is 24, due. A stored time in the
-	  	// future gives a negative value, not due.
+	  	// Elapsed milliseconds are divided by 3,600,000 and truncated to whole hours. With the
+	  	// default interval of 24, after 23 h 59 min the result is 23, not yet due, and after 24 h
+	  	// it is 24, due. A stored time in the future never gives a positive value, so it is not
+	  	// due at any allowed interval.
 	  	int diff = (int)((Calendar.getInstance().getTimeInMillis() - lastTryTime) / (1000L * 60L * 60L));
 		
-		if (diff >= 24) {
+		if (diff >= getLocationConnectRetryHours(context)) {
 	  		return true;
 	  	} else {
 	  		return false;
